The snow falls at a pace set by how often the layout is drawn, not by the clock. Each draw moves every snowflake once, so on a 120 Hz display the snow falls twice as fast as on a 60 Hz one, and any extra draw speeds it up further. How long a touch keeps affecting the flakes shrinks in the same way. The snow should keep the pace it has today on a 60 Hz display, whatever the refresh rate. It should not leap ahead after drawing has paused. Existing users of the layout must work unchanged.

The animation is a loop between drawing and updating. Each call of `dispatchDraw` paints the flakes and launches a coroutine on `scope`. That coroutine runs one update pass and ends in `postInvalidateOnAnimation`, which brings the next draw. So the number of update passes equals the number of draws, and nothing in the pass looks at the time.

That matters because `snowflake.update(w, h, gx, gy, touchPoint, spawning)` receives no time either. The gravity vector always has length 0.4, so each call probably moves a flake by an amount meant for one frame. At 60 draws per second a flake gets 60 updates per second, and at 120 draws per second it gets 120. The same snow therefore falls about twice as fast on the faster display.

The `delay(REDRAW_DELAY)` call looks like a brake, but it is not one. It comes after `postInvalidateOnAnimation`, so the next frame is already requested when the coroutine starts to wait. The 25 ms only keep a finished coroutine alive a little longer. Moving the delay before the request would cap the rate, but it would also make the motion visibly coarser on every display, including those where the pace is right today.

A draw that is not part of the loop adds a pass as well. If something renders the layout into a bitmap, for example, `dispatchDraw` launches another coroutine and the flakes move although no new frame has passed. Simulation progress should depend on elapsed time, and a second draw at the same moment should add nothing.

The obvious remedy is to scale the motion by the elapsed time, but the signature of `update` has no place for it. Scaling `gx` and `gy` would probably be wrong, because I do not know that they are the only things that move a flake; sway, for one, is a separate property. So I keep the pass as the unit of motion and decide how many passes each frame has to run. One pass stands for 1000/60 ms, which preserves the present pace at 60 Hz.

For the clock I use the view's `drawingTime`. It is the time at which the hierarchy started drawing, so repeated draws within one frame see the same value, and it needs no new import. The time not yet covered by passes is carried over in `pendingMillis`, so the average pace stays right even when a frame interval is not a multiple of the pass length.

The carried time must be rounded to the nearest pass, not truncated. `drawingTime` is in whole milliseconds, so frames at 60 Hz arrive 16 or 17 ms apart. Truncation would give no pass after 16 ms and sometimes two passes later, which would show as stutter on exactly the displays that look fine today. With rounding, the carried time may be slightly negative, and the next frame balances it.

Take frames at 1000, 1016, 1033 and 1050 ms. Today each of them launches one pass. With the new code the first has no previous frame and runs one pass. The second has 16 ms, which is 0.96 of a pass, so it runs one and carries about -0.67 ms. The third has about 16.33 ms and the fourth about 16.67 ms, so each runs one pass too. The result at 60 Hz is unchanged.

Now take a 120 Hz display with frames at 1000, 1008 and 1016 ms. Today that is three passes. With the new code the frame at 1008 has 8 ms, which is 0.48 of a pass, and runs none. The frame at 1016 has 16 ms pending and runs one. Over a whole second the present code runs about 120 passes and the new code about 60. The cost is that flakes do not move on every frame there, which I accept because interpolation would need previous positions for each flake.

Gaps need a limit. When the window is hidden the layout stops drawing, and the next frame could otherwise ask for hundreds of passes at once. I count at most 100 ms per frame, which is six passes. That is enough to make up for some dropped frames and too little for a visible leap. The lower bound is zero, in case the time ever runs backwards. Rounding can also land just below minus half a pass through float error, so the number of passes is kept at zero or more.

The clock also has to restart when the loop really stops. A draw with `snowingEnabled` off sets `lastFrameTime` to 0, and so does `onDetachedFromWindow`. The next snowing frame then starts with one pass. That first pass matters, because spawning up to `maxSnowflakes` happens inside the pass, and a frame without any pass would leave an empty layout empty for longer.

With the pass count known at draw time, the coroutine has no job left. `dispatchDraw` can run the passes directly after painting, so the order of painting first and updating afterwards stays. The update already ran on the main thread, so no work moves to another thread. `scope`, its cancellation and the coroutine imports can go. This also removes the possibility that several launched passes queue up between two frames.

The pass itself becomes a private method, `updateSnowflakes`, which holds the lock on `snowflakes` from start to end. Today the spawn loop reads `snowflakes.size` outside the lock. `spawnSnowflake` locks the same list, which is fine because the lock is reentrant. Removal of off-screen flakes uses a predicate with the same bounds test, so `expiredSnowflakes` is no longer needed. `touchCountdown` still falls by one per pass, so a value of 3 now lasts about 50 ms on any display, where 120 Hz gives about 25 ms today.

The generated bindings cast to `WinterConstraintLayout` and pass it as a parameter, and neither depends on anything I change, since only private members come and go. A test should pin down the pass counts for the 60 Hz and 120 Hz sequences above, zero passes for a second draw at an equal `drawingTime`, and six passes after a gap of several seconds when nothing is pending. It should also check that a frame after detaching starts again with one pass.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout that draws a snow particle effect over its children. handleSensorEvent turns
  * accelerometer readings into tiltAngle and, on strong changes, raises each snowflake's sway.
- * dispatchDraw paints the particles and launches a main-thread coroutine. It spawns flakes up to
- * maxSnowflakes, moves each by a gravity vector from tiltAngle and the touch point, drops
- * off-screen flakes when spawning is off, and requests the next frame. Access to the snowflakes
- * list is guarded by synchronizing on the list itself.
+ * dispatchDraw paints the particles, turns the time since the previous frame into whole update
+ * passes, runs them and requests the next frame. Each pass spawns flakes up to maxSnowflakes,
+ * moves each by a gravity vector from tiltAngle and the touch point, and drops off-screen flakes
+ * when spawning is off. A pass stands for a fixed span of time, so the snow falls at the same pace
+ * on every display refresh rate. Access to the snowflakes list is guarded by synchronizing on the
+ * list itself.
  */
 package com.alnolin.common.legolife.feature.seasonal.winter
 
@@ -21,12 +23,6 @@
 import app.shake.Snowflake
 import app.ui.isLandscape
 import com.alnolin.common.legolife.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -47,8 +43,10 @@
     var   spawning        :Boolean = false
     private var touchCountdown  = 0
 
-    // Child jobs are cancelled in onDetachedFromWindow.
-    private val scope = CoroutineScope(Dispatchers.Main)
+    // Drawing time of the previous snowing frame, or 0 when there is none to measure from.
+    private var lastFrameTime   = 0L
+    // Time not yet covered by update passes. It is negative after a pass count was rounded up.
+    private var pendingMillis   = 0f
 
     private val   touchPoint      = PointF(NONTOUCH, NONTOUCH)
     // This bias is added to x in landscape and to y in portrait before the angle is computed.
@@ -57,7 +55,6 @@
 
     var   maxSnowflakes   = 0
     private val   snowflakes      = ArrayList<Snowflake>()          // particles for animation
-    private val   expiredSnowflakes   = ArrayList<Snowflake>()
 
     init
     {
@@ -150,65 +147,72 @@
             }
 
             // update
-            scope.launch()
-            {
-                // Each draw launches one update pass that ends in postInvalidateOnAnimation, so
-                // drawing and updating alternate as a loop while snowingEnabled is true.
-                val    w  = width
-                val    h  = height
-                val    d  = 0.4f
-                // Gravity has length 0.4: a tilt of 0 gives (0, 0.4), and a tilt of 90 degrees
-                // gives (0.4, 0).
-                val    gx = (d * sin(tiltAngle.toDouble())).toFloat()
-                val    gy = (d * cos(tiltAngle.toDouble())).toFloat()
-
-                // spawn till capacity
-                while (spawning && (snowflakes.size < maxSnowflakes))
-                    spawnSnowflake(w, h)
-
-                synchronized(snowflakes)
-                {
-                    for (snowflake in snowflakes)
-                    {
-                        snowflake.update(w, h, gx, gy, touchPoint, spawning)
-
-                        // With spawning off, flakes whose circle lies fully outside the bounds are
-                        // collected here and removed after the loop, so the list is not changed
-                        // during iteration.
-                        if (!spawning)
-                        {
-                            val fallen = snowflake.run {
-                                !(x + radius >= 0 && x - radius <= w && y + radius >= 0 && y - radius <= h)
-                            }
-
-                            if (fallen) expiredSnowflakes.add(snowflake)
-                        }
-                    }
-
-                    // The touch point survives touchCountdown passes, then is reset to NONTOUCH.
-                    if (touchCountdown > 0)
-                        touchCountdown--
-                    else
-                        touchPoint.set(NONTOUCH, NONTOUCH)
+            repeat(passesForFrame(drawingTime)) { updateSnowflakes(width, height) }
+
+            // Each draw requests the next one, so drawing and updating alternate as a loop while
+            // snowingEnabled is true.
+            postInvalidateOnAnimation()
+        }
+        else
+            lastFrameTime = 0L
+    }
+
+    // Returns how many update passes are due at the given drawing time.
+    private fun passesForFrame(frameTime : Long) : Int
+    {
+        // The first frame has no interval to measure and runs one pass. Later gaps are capped, so
+        // the snow does not leap ahead after drawing has paused.
+        if (lastFrameTime == 0L)
+            pendingMillis = PASS_MILLIS
+        else
+            pendingMillis += (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+
+        lastFrameTime = frameTime
+
+        // Frame times are whole milliseconds, so 60 Hz frames are 16 or 17 ms apart. Rounding to
+        // the nearest pass gives each of them exactly one, where truncating would give 0 or 2.
+        val passes = (pendingMillis / PASS_MILLIS).roundToInt().coerceAtLeast(0)
+        pendingMillis -= passes * PASS_MILLIS
+
+        return passes
+    }
+
+    // Runs one update pass over all flakes.
+    private fun updateSnowflakes(w : Int, h : Int)
+    {
+        val    d  = 0.4f
+        // Gravity has length 0.4: a tilt of 0 gives (0, 0.4), and a tilt of 90 degrees
+        // gives (0.4, 0).
+        val    gx = (d * sin(tiltAngle.toDouble())).toFloat()
+        val    gy = (d * cos(tiltAngle.toDouble())).toFloat()
+
+        synchronized(snowflakes)
+        {
+            // spawn till capacity
+            while (spawning && (snowflakes.size < maxSnowflakes))
+                spawnSnowflake(w, h)
+
+            for (snowflake in snowflakes)
+                snowflake.update(w, h, gx, gy, touchPoint, spawning)
+
+            // With spawning off, flakes whose circle lies fully outside the bounds are removed.
+            if (!spawning)
+                snowflakes.removeAll { s ->
+                    !(s.x + s.radius >= 0 && s.x - s.radius <= w && s.y + s.radius >= 0 && s.y - s.radius <= h)
                 }
 
-                if (!spawning)
-                    synchronized(snowflakes)
-                    {
-                        snowflakes.removeAll(expiredSnowflakes)
-                        expiredSnowflakes.clear()
-                    }
-
-                postInvalidateOnAnimation()
-                delay(REDRAW_DELAY)
-            }
+            // The touch point survives touchCountdown passes, then is reset to NONTOUCH.
+            if (touchCountdown > 0)
+                touchCountdown--
+            else
+                touchPoint.set(NONTOUCH, NONTOUCH)
         }
     }
 
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
-        scope.coroutineContext.cancelChildren()
+        lastFrameTime = 0L
     }
 
     override fun onInterceptTouchEvent(event : MotionEvent) : Boolean
@@ -262,6 +266,10 @@
     {
         // Marks that no touch is active.
         private const val NONTOUCH     = Float.MIN_VALUE
-        private const val REDRAW_DELAY = 25L
+        // Time that one update pass stands for. Snowflake.update takes no time argument, so the
+        // pace of the snow is set by running 60 passes per second.
+        private const val PASS_MILLIS      = 1000f / 60f
+        // Longest gap between two frames that is made up for with extra passes.
+        private const val MAX_FRAME_MILLIS = 100L
     }
 }
